The keypad field's internals have grown repetitive and hard to follow. It keeps its own copy of the context only to reach the input method service, which it fetches one way in one place and another way elsewhere. Every constructor repeats the same setup. Identical exception branches each return null. The accessibility rewrite spells out the same three setters twice. The context-menu handler repeats the listener null check for each menu id. Please tidy this up without changing what users, accessibility services or listeners observe, so later work on the keyboard behaviour is easier.

The class exists to keep the soft keyboard away from a text field that otherwise behaves normally. Several of its methods repeat the same small steps, and the repetition hides which parts matter. I want the same behaviour with less code in each spot, and I want every path to the input method service to go through one place.

The clearest problem is the private `context` field. Its javadoc says it is kept so `dispatchTouchEvent` can fetch the input method service. `hideKeyboard` already fetches the same service through `getContext()`. So the class reaches `InputMethodManager` in two ways, with the cast and the `Context.INPUT_METHOD_SERVICE` lookup written out twice. Each of the three constructors also has to remember to assign the field before calling `init`. I plan to drop the field and add one small private accessor that does the cast through `getContext()`. Both the `hideKeyboard` path and the outside-touch path will use it. The view's context may be a tinting wrapper around the constructor argument, but `getSystemService` on such a wrapper probably delegates to the base context, so both paths should get the same manager as today.

I am deliberately not merging the two hide paths into one method. `hideKeyboard` checks that the manager is non-null and that `isActive(this)` is true, and it hides through `getApplicationWindowToken()`. The outside-touch branch in `dispatchTouchEvent` hides unconditionally through `getWindowToken()` and has no null check. Routing that branch through `hideKeyboard` would add the active check and switch the token, and a touch outside the field could then stop hiding a keyboard that some other view owns. That is a behaviour change, not a cleanup. So the only thing shared is how the manager is obtained. The call made on it, the token and the missing guard stay as they are in the touch branch.

With the field gone, the constructors only need to call `super` and `init`. The one-argument constructor can chain to the two-argument one with null attributes. As far as I know, AppCompatEditText's one-argument constructor does exactly that delegation itself, so `this(context, null)` runs the same super construction and then `init` once. The two- and three-argument constructors keep their own `super` calls. Chaining the two-argument form to the three-argument one would mean naming the default edit-text style attribute, which this class does not reference today, and I do not want to bring that in.

`invokeMethod` has three catch clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and each returns null. A single multi-catch expresses the same thing. The javadoc says a failure cannot be told apart from a genuine null, and that stays true word for word. Unchecked exceptions other than `IllegalArgumentException` still propagate exactly as before, because the set of caught types does not change.

In `dispatchTouchEvent`, the masked action comes from `androidx.core.view.MotionEventCompat.getActionMasked(event)`, written with its full package name inline. `MotionEvent` has had `getActionMasked()` for a very long time, and the compat helper only forwards to it, so calling it on the event directly gives the same constant with less noise. The bounds update sets `left`, `top`, `right` and `bottom` in four statements, and `right` and `bottom` read back the just-written `left` and `top`. A single `screenBounds.set(...)` with `location[0]`, `location[1]`, `location[0] + getWidth()` and `location[1] + getHeight()` produces the same four values. It still reuses the same rectangle, so the javadoc claim about no allocation per event holds. Take the documented example of a field at (100, 400) sized 300 by 80. Both forms give left 100, top 400, right 400 and bottom 480. `contains` still treats x 100 to 399 and y 400 to 479 as inside, and a down at (50, 420) still falls outside and hides the keyboard.

The accessibility rewrite in `sendAccessibilityEventUnchecked` has an if, an else-if and an else. The first two branches call the same three setters with mirrored values, and the third returns. I want to handle the equal case first with an early return that keeps its comment. After that, one boolean records whether the text grew, and it picks each setter's argument. The setters run in the same order as before: removed count, then added count, then from-index. Any code that reads the event afterwards sees the same state.

Here are the documented examples under the new shape. With before text "123", one character added and none removed, `grew` is true, so the removed count is 0, the added count is 1 and fromIndex is 3, the same as today. With two characters removed and none added, `grew` is false, so the removed count is 1, the added count is 0 and fromIndex is 2. That is the same collapsed single-character report the current else-if branch gives. With two added and two removed, the early return fires and nothing is sent, as the else branch does now. The focus-event branch and the pass-through for other event types stay as they are.

In `onTextContextMenuItem`, the switch checks `editActionListener` for null separately inside both the cut and the paste cases. I plan to check it once and then pick the callback by id. The superclass call still runs first and unconditionally, so the cut or paste has already happened when the listener hears about it. Copy and other ids still reach no callback, and the superclass result is still what gets returned. The field's javadoc says the handler checks for null "before each use". After the change it checks once before calling either callback, so I need to reword that comment. The comment inside the method about copy and other ids not being forwarded stays accurate.

Some things stay as they are. `findDeclaredMethod` and the reflection fallback in `setSoftInputShown` already read clearly. `init`, `onTouchEvent`, `onFocusChanged` and `onMeasure` are not duplicated anywhere. The private `NoOpActionModeCallback` and the pass-through overrides are not part of this cleanup, and I am not removing anything just because it looks unused.

Nothing public changes. The three constructors keep their signatures, which matters because the dialer's data binding creates this view from layout and holds it as `keypad`. `findDeclaredMethod`, `invokeMethod`, `setOnEditTextActionListener` and the `EditTextActionListener` interface keep their names and contracts. The `Context` import is still needed for the constructor parameters and the service constant.

A test should pin down four things. First, the accessibility rewrite: the added-only, removed-only and equal-count cases should give the counts and from-index shown above, and a same-length replacement should send no event. Second, cut and paste through the context menu: each should reach the listener after the text has changed, copy should reach neither callback, and nothing should break when no listener is set. Third, a down event outside the field's screen bounds should still ask the input method manager to hide through the window token, and a down inside should not. Fourth, `invokeMethod` should return null when the target method throws, and it should return the real result otherwise.

@@ -30,13 +30,9 @@
 public class KeypadlessKeypad extends AppCompatEditText {
     /**
      * Null until setOnEditTextActionListener is called; onTextContextMenuItem checks for null
-     * before each use.
+     * once before calling either callback.
      */
     private EditTextActionListener editActionListener;
-    /**
-     * Kept so dispatchTouchEvent can fetch the input method service.
-     */
-    private Context context;
     /**
      * Looked up once when the class loads, starting above EditText; if no ancestor declares the
      * method it is null, and setSoftInputShown falls back to hiding the keyboard.
@@ -49,20 +45,16 @@
     private Rect screenBounds = new Rect();
 
     public KeypadlessKeypad(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public KeypadlessKeypad(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public KeypadlessKeypad(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -92,10 +84,18 @@
      * keyboard shown does nothing.
      */
     private void hideKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager mgr = getInputMethodManager();
         if (mgr != null && mgr.isActive(this)) {
             mgr.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Fetches the input method service through the view's own context, the same way for every
+     * caller in this class.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -107,13 +107,7 @@
         try {
             return method.invoke(target, parameters);
         }
-        catch (IllegalArgumentException iae) {
-            return null;
-        }
-        catch (IllegalAccessException iae) {
-            return null;
-        }
-        catch (InvocationTargetException ite) {
+        catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             return null;
         }
     }
@@ -168,17 +162,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Get the applicable "action" constant from the event
-        int action = androidx.core.view.MotionEventCompat.getActionMasked(event);
+        int action = event.getActionMasked();
 
         // Get the location of our EditText on the screen
         final int[] location = new int[2];
         getLocationOnScreen(location);
 
         // Update our "screenBounds" member.  These bounds are relative to the whole screen.
-        screenBounds.left = location[0];
-        screenBounds.top = location[1];
-        screenBounds.right = screenBounds.left + getWidth();
-        screenBounds.bottom = screenBounds.top + getHeight();
+        screenBounds.set(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
 
         // Casting to int drops fractional pixels before the bounds test.
         int touchedX = (int) event.getRawX();
@@ -188,8 +180,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             if (!screenBounds.contains(touchedX, touchedY)) {
                 // Using I.M.M to hide soft keyboard.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
 
@@ -238,21 +229,15 @@
             // For example, before text "123" with one character added gives fromIndex 3 and an
             // added count of 1; one character removed gives fromIndex 2 and a removed count of 1,
             // however many characters actually changed.
-            if (added > removed) {
-                event.setRemovedCount(0);
-                event.setAddedCount(1);
-                event.setFromIndex(caret);
-            }
-            else if (removed > added) {
-                event.setRemovedCount(1);
-                event.setAddedCount(0);
-                event.setFromIndex(caret - 1);
-            }
-            else {
+            if (added == removed) {
                 // Changes where added equals removed, such as a same-length replacement, are not
                 // announced at all.
                 return;
             }
+            final boolean grew = added > removed;
+            event.setRemovedCount(grew ? 0 : 1);
+            event.setAddedCount(grew ? 1 : 0);
+            event.setFromIndex(grew ? caret : caret - 1);
         }
         else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
             // focus events are never dispatched
@@ -273,17 +258,13 @@
         // changed. Copy and other menu ids are not forwarded.
         boolean boolToReturn = super.onTextContextMenuItem(id);
 
-        switch (id) {
-            case android.R.id.cut:
-                if (editActionListener != null) {
-                    editActionListener.onCut();
-                }
-                break;
-            case android.R.id.paste:
-                if (editActionListener != null) {
-                    editActionListener.onPaste();
-                }
-                break;
+        if (editActionListener != null) {
+            if (id == android.R.id.cut) {
+                editActionListener.onCut();
+            }
+            else if (id == android.R.id.paste) {
+                editActionListener.onPaste();
+            }
         }
         return boolToReturn;
     }
